Every service call does more copying than it needs to, and the calendar, voice-call and message screens all go through it. A POST body is turned into bytes inside the write call, and the connection is never told how long it is. The reply is collected in a stream that starts small and keeps regrowing, then copied once more into text. Each plain id or number in the form still goes through the URL encoder.

Calls should send, receive and return exactly what they do today, with fewer allocations and copies per request. Large message lists should be cheaper to load.

Every request follows the same path in makeServiceCall. It encodes the form, opens the connection, writes the body for POST and reads the reply. Each step allocates more than it needs to. The POST body comes from form.getBytes inside the write call, and the connection is never told how long the body will be. HttpURLConnection without a streaming mode keeps the whole body in its own buffer so that it can work out Content-Length before sending. That means the payload is held twice.

Setting setFixedLengthStreamingMode(payload.length) before getOutputStream lets the bytes go straight to the socket. The header the server receives is the same, because the buffered mode sends a Content-Length too. To know the length, I have to encode the form into bytes before the write, so the getBytes call moves up. The comment about closing the body stream before the status is read still holds.

The reply loop is the larger cost. A ByteArrayOutputStream made with no size argument starts at 32 bytes and doubles as it fills. Chunks come through an 8192-byte scratch array, so every byte is copied into the scratch array, then into the growing array, and again on each regrowth. toString("UTF-8") then decodes from the final array. I want to read directly into one array that is sized from getContentLength when the server declares a length. When it declares none, the array starts at 8192 bytes, and the body is decoded with new String(data, 0, count, StandardCharsets.UTF_8). This decodes the same way as before, replacing malformed input the same way, so callers get identical text.

An exactly sized array has an edge case. Once it is full, asking read for zero bytes would return 0 and end the loop too early. When count reaches data.length, I read one more byte instead. A -1 there ends the loop without any regrowth. Any real byte means the declared length was short, so the array doubles with Arrays.copyOf and the byte is stored. Every later read then asks for at least one byte, and by contract that never returns 0, so -1 remains the only exit.

I cap the presized array at 1 << 20 bytes, so a wrong or huge Content-Length cannot force one enormous allocation the old loop would never have made. When the platform unzips a reply transparently, it probably reports -1, and that case falls back to the 8192 start. An empty body gives count 0 and returns "", as before.

On the sending side, encode runs URLEncoder.encode on every name and value, even though most are probably ids, counts and flags. URLEncoder leaves exactly a to z, A to Z, 0 to 9, '.', '-', '*' and '_' untouched. A small helper checks for those characters and appends the text directly, and it hands anything else to URLEncoder as before. The output is therefore identical, including "+" for spaces and "a=&b=x" for a null value. A null name still fails at the first access and ends up as "" through the catch, as it does today. I prefer this to hand-writing a full percent-encoder, which would risk drifting from URLEncoder's rules.

Two examples show the difference. The pairs userId=1042 and limit=20 give "userId=1042&limit=20" under both versions, but the new code never calls the encoder for them. A 50,000-byte reply with Content-Length used to pass through the 8192 scratch array and regrow the stream from 32 bytes to 65,536, eleven times. Now it fills one 50,000-byte array and makes a single extra one-byte read that returns -1. The same reply sent without a length grows the array three times, from 8192 to 65,536.

The ByteArrayOutputStream import is no longer used, and Arrays is now needed. Tests should check several things. A declared length that matches, one that is short, and none at all should all return the full body. A body of exactly 8192 bytes without a length should end cleanly. An error status should still give "". Forms with spaces, '+', non-ASCII text and null values should encode exactly as URLEncoder would.

@@ -12,13 +12,13 @@
 
 import org.apache.http.NameValuePair;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,12 +44,16 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (method == POST) {
+                // The body is encoded once so its exact length can be declared, which lets the
+                // connection stream it instead of buffering a second copy in memory.
+                byte[] payload = form.getBytes(StandardCharsets.UTF_8);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // The body is written and its stream closed before the status is read.
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
             // Error responses are not read; getInputStream would throw for them anyway.
@@ -57,14 +61,30 @@
                 return "";
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                // A declared length sizes the buffer once (up to 1 MB); otherwise it starts at
+                // 8192 bytes. Either way it doubles if the body turns out to be longer.
+                int declared = connection.getContentLength();
+                byte[] data = new byte[declared > 0 ? Math.min(declared, 1 << 20) : 8192];
+                int count = 0;
                 // Reads until the end of the stream, where read returns -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                for (;;) {
+                    if (count == data.length) {
+                        // A full buffer is only grown if the stream really has more to give.
+                        int next = in.read();
+                        if (next < 0) {
+                            break;
+                        }
+                        data = Arrays.copyOf(data, data.length * 2);
+                        data[count++] = (byte) next;
+                    }
+                    int n = in.read(data, count, data.length - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
                 }
                 // The body is decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                return new String(data, 0, count, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             // The log shows the final URL, which for non-POST calls includes the query.
@@ -93,10 +113,25 @@
                 if (form.length() > 0) {
                     form.append('&');
                 }
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+                appendEncoded(form, pair.getName());
+                form.append('=');
+                appendEncoded(form, pair.getValue() == null ? "" : pair.getValue());
             }
         }
         return form.toString();
     }
+
+    private static void appendEncoded(StringBuilder form, String text) throws java.io.UnsupportedEncodingException {
+        // Text made only of characters URLEncoder leaves alone is appended as it is, which spares
+        // an encoder pass and a new string for the common case of ids and numbers.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                form.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        form.append(text);
+    }
 }
